The local event queue has no bounds. Every tracked event stays in the database until a report succeeds. One reporting cycle marks every pending event of a type, loads all of them into memory at once and uploads them in no defined order. A device that stays offline for a long time therefore accumulates events without limit, and the first report afterwards becomes one huge read and upload.

The wanted behaviour is:
- Keep at most a fixed number of pending events per type, dropping the oldest first.
- Report in batches of bounded size, in the order the events were recorded.
- When a cycle is interrupted, its batch is resent without growing past the batch size.

Today the event side of this class is a plain append-only queue. insertEvent writes a row with metrics_id left NULL and never looks at how many rows already exist. markEventsReported then stamps every NULL row of the type with METRICS_REPORTED in one update. queryEvents reads every stamped row back, with no ORDER BY, and deserializes each one into an in-memory array. deleteReportedEvents finally removes all stamped rows. Nothing in this chain limits how many rows take part, so the events table grows for as long as reporting fails, and one cycle moves everything at once.

The cause is that nothing owns a size policy. The reporting cycle probably runs when the network allows. Events are recorded on every tracked action through insertEvent, which goes through this class, so a device that stays offline keeps inserting. I know the session handler first asks countUnreportedEvents whether anything is pending. It then wraps markEventsReported in a transaction, calls queryEvents, uploads, and calls deleteReportedEvents once the upload is accepted. Because of that flow, a bound placed inside markEventsReported automatically bounds what queryEvents returns and what deleteReportedEvents removes. The caller needs no change.

I add two private limits next to METRICS_REPORTED. MAX_STORED_EVENTS caps pending, still-NULL rows per type at 2000. EVENT_BATCH_SIZE caps stamped rows per type at 200. I keep them private because no caller passes or reads them, and making them public would only invite coupling.

The cap is enforced at insert time. After a successful insert, insertEvent calls a new trimUnreportedEvents(type). That method compares countUnreportedEvents with the cap and deletes the excess. It deletes through a subquery that selects the oldest NULL rows of the type by ascending event_id. event_id is the AUTOINCREMENT primary key, so it gives insertion order without any new column. I deliberately trim only unreported rows. Stamped rows belong to a batch that may be on the wire right now. Deleting them under the caller would make deleteReportedEvents succeed on fewer rows than were uploaded, which is harmless, but it would also break the promise that a batch is stable between marking and deletion. As a result, the total rows per type stay at or below the cap plus the batch size.

I considered a cheaper variant that trims only every Nth insert or only during the reporting cycle. Trimming during reporting does nothing for a device that never reaches the reporting step, and that is exactly the device whose table grows. Trimming on every insert costs one count query per event. I accept that cost and keep the count fast with an index, described below.

markEventsReported changes from "stamp everything" to "top the batch up to EVENT_BATCH_SIZE". It first counts rows already stamped for the type with a new countReportedEvents helper, which uses DatabaseUtils.queryNumEntries the way the news code already does. If a previous cycle was interrupted after marking and before deletion, those rows are still stamped. The old code would simply have added every new pending row to them. Now only the remaining room is filled, with the oldest NULL rows by event_id, again through an "event_id in (select … order by event_id asc limit n)" subquery. The limit is concatenated as a number computed here, and the type still goes in as a bound argument. When there is no room, the method returns true without updating. The contract stays "true whenever it ran", matching the existing comment that zero matched rows also counts as success.

queryEvents gains an ORDER BY event_id asc, so records reach the uploader in the order they were recorded. I do not add a LIMIT there. deleteReportedEvents removes every stamped row, so a query that read fewer rows than are stamped would silently drop the unread ones. The bound belongs in the marking step only, and the read and the delete stay consistent with each other.

There is one transitional edge case. A database written by the current code may already hold a stamped batch larger than 200 rows, left behind by an interrupted cycle that marked everything. markEventsReported computes a negative room for it and stamps nothing. queryEvents returns that whole batch once, and deleteReportedEvents removes it. From then on every batch is at most 200. I think that is better than re-partitioning old stamped rows, which would require un-stamping them.

For indexing, every query in the event path now filters on event_type and metrics_id, and batch selection and trimming order by event_id. I add a CREATE INDEX IF NOT EXISTS on events (event_type, metrics_id, event_id). I create it in a new onOpen override of the helper rather than in onCreate plus an upgrade step. onOpen runs after onCreate or onUpgrade on every open, so fresh installs and existing version 4 databases both get it without bumping DATABASE_VERSION. Bumping the version would make older builds refuse the file. After an upgrade from version 1, the event_type column exists by the time onOpen runs.

Because getReadableDatabase may hand back a read-only handle, onOpen skips the index in that case. It also catches any exception and only logs it. An exception escaping onOpen would reach the constructor's catch and leave the whole database null, which is far worse than a missing index.

Here is a worked example with the current lines. A device is offline and records 2500 events of type 0. The table holds 2500 rows. The next cycle stamps all 2500, queryEvents deserializes 2500 records in whatever order SQLite returns them, and they are uploaded in one request. With the new lines, insert number 2001 pushes the pending count to 2001, so the single oldest pending row is deleted. After 2500 inserts, exactly 2000 pending rows remain: event ids 501 to 2500, assuming the ids started at 1. The next cycle stamps ids 501 to 700. queryEvents returns those 200 in id order, and deletion leaves 1800 pending. countUnreportedEvents still returns 1800, so the following cycle takes the next 200.

A second example covers an interrupted cycle. 150 rows are stamped and 500 are pending. Today, markEventsReported stamps all 500 and the batch becomes 650. With the new lines, room is 200 − 150 = 50, so the 50 oldest pending rows are stamped and queryEvents returns 200 records. The leftover 150 go out first because their ids are lower.

The comments that describe the queue need to follow: the class header, insertEvent, markEventsReported, queryEvents, deleteReportedEvents and the events table note. The deletion comment should now say that pending rows beyond the batch also survive, not just rows inserted meanwhile.

A test should pin these points down:
- Inserting MAX_STORED_EVENTS + 1 events of one type keeps exactly MAX_STORED_EVENTS pending rows, and the lowest event_id is the one dropped.
- Events of another type are untouched by that trimming.
- markEventsReported on 500 pending rows makes queryEvents return exactly 200 records, in insertion order.
- With 150 pre-stamped rows, one markEventsReported call yields 200 stamped rows.
- deleteReportedEvents followed by countUnreportedEvents reports the remainder.
- Opening an existing database creates the index exactly once without error.

@@ -1,11 +1,12 @@
 /*
- * Keeps the SDK's local SQLite store: a news cache per channel, a queue of event JSON records and
+ * Keeps the SDK's local SQLite store: a news cache per channel, a bounded queue of event JSON records and
  * a single-row table holding the user id. One lazily created instance opens the database through
  * the nested helper. Each public method first checks that the handle exists, and the writers also
  * check that it is writable, returning an empty or default value otherwise. Saved news rows carry
  * a status (pull-down refresh or load-more), a save time and a position, and reads, trimming and
  * expiry all order by these columns. Events move through three steps that callers run in order:
- * mark unreported rows as reported, read the reported ones back, then delete them.
+ * mark a batch of the oldest unreported rows as reported, read that batch back, then delete it.
+ * Each event type keeps at most a fixed number of unreported rows; the oldest are dropped first.
  */
 package com.netease.youliao.newsfeeds.core;
 
@@ -85,6 +86,18 @@
 	 */
 	public static final int METRICS_REPORTED = 1;
 
+	/**
+	 * Upper bound on unreported events kept per event type; when an insert pushes the count past
+	 * it, the oldest unreported events of that type (lowest event_id) are dropped.
+	 */
+	private static final int MAX_STORED_EVENTS = 2000;
+
+	/**
+	 * Upper bound on events stamped as reported per event type at one time, so one reporting
+	 * cycle reads and uploads at most this many records.
+	 */
+	private static final int EVENT_BATCH_SIZE = 200;
+
 	public static final String NEWS_TABLE = "news";
 
 	private static final String LOG_TAG = "NNFDatabase";
@@ -199,7 +212,8 @@
 
 	/**
 	 * New events are inserted with metrics_id left NULL, which countUnreportedEvents and
-	 * markEventsReported treat as unreported; returns false if the insert fails.
+	 * markEventsReported treat as unreported; returns false if the insert fails. After a
+	 * successful insert the unreported events of this type are trimmed to MAX_STORED_EVENTS.
 	 */
 	public boolean insertEvent(String jsonStr, int type) {
 		if (null == database || true == database.isReadOnly()) {
@@ -212,7 +226,34 @@
 		if (-1 == database.insert("events", null, values)) {
 			return false;
 		}
+		trimUnreportedEvents(type);
 		return true;
+	}
+
+	/**
+	 * Drops the oldest unreported events of this type beyond MAX_STORED_EVENTS, by ascending
+	 * event id. Rows already stamped as reported belong to a batch in flight and are kept.
+	 */
+	private void trimUnreportedEvents(int type) {
+		long excess = countUnreportedEvents(type) - MAX_STORED_EVENTS;
+		if (excess <= 0) {
+			return;
+		}
+		int rows = database.delete("events",
+				"event_id in (select event_id from events where metrics_id is NULL and event_type = ? " +
+						"order by event_id asc limit " + excess + ")",
+				new String[]{String.valueOf(type)});
+		NNFLogUtil.d(LOG_TAG, "删除超出上限的事件" + "->rows = " + rows);
+	}
+
+	/**
+	 * Counts events of this type already stamped as reported, i.e. the batch currently in flight
+	 * or left over from an interrupted cycle.
+	 */
+	private long countReportedEvents(int type) {
+		return DatabaseUtils.queryNumEntries(database, "events",
+				"metrics_id = ? and event_type = ?",
+				new String[]{String.valueOf(METRICS_REPORTED), String.valueOf(type)});
 	}
 
 	/**
@@ -236,18 +277,26 @@
 	}
 
 	/**
-	 * First step of the reporting cycle: stamps every unreported event of this type with
-	 * METRICS_REPORTED so queryEvents and deleteReportedEvents pick exactly this batch. Returns
-	 * true whenever the update runs, including when no rows matched.
+	 * First step of the reporting cycle: stamps the oldest unreported events of this type with
+	 * METRICS_REPORTED, up to EVENT_BATCH_SIZE stamped rows in total, so queryEvents and
+	 * deleteReportedEvents pick exactly this batch. A batch left over from an interrupted cycle
+	 * is only topped up, never grown past the batch size. Returns true whenever it runs,
+	 * including when no rows matched or the batch was already full.
 	 */
 	public boolean markEventsReported(int type) {
 		if (null == database || true == database.isReadOnly()) {
 			NNFLogUtil.e(LOG_TAG, DB_UNAVAILABLE_MESSAGE);
 			return false;
+		}
+		long room = EVENT_BATCH_SIZE - countReportedEvents(type);
+		if (room <= 0) {
+			return true;
 		}
 		ContentValues cv = new ContentValues();
 		cv.put("metrics_id", METRICS_REPORTED);
-		long rows = database.update("events", cv, "metrics_id is NULL and event_type = ?",
+		long rows = database.update("events", cv,
+				"event_id in (select event_id from events where metrics_id is NULL and event_type = ? " +
+						"order by event_id asc limit " + room + ")",
 				new String[]{String.valueOf(type)});
 		if (rows >= 0l) {
 			return true;
@@ -257,7 +306,8 @@
 	}
 
 	/**
-	 * Deserializes the JSON of every reported event of this type; an empty array, not null, comes
+	 * Deserializes the JSON of every reported event of this type in insertion order (ascending
+	 * event id); an empty array, not null, comes
 	 * back when nothing matches or the database is missing. Events inserted after
 	 * markEventsReported still have a NULL metrics_id and are left out.
 	 */
@@ -272,7 +322,7 @@
 				"metrics_id = ? and event_type = ?",
 				new String[]{String.valueOf(METRICS_REPORTED), String.valueOf(type)},
 				null,
-				null, null);
+				null, "event_id asc");
 		if (c != null) {
 			if (c.moveToFirst()) {
 				do {
@@ -286,8 +336,8 @@
 
 	/**
 	 * Last step of the cycle: removes the reported events of this type inside its own transaction,
-	 * so unreported events added meanwhile survive. Returns true once the delete has run, whatever
-	 * the row count.
+	 * so unreported events, whether added meanwhile or left out of the batch, survive for the next
+	 * cycle. Returns true once the delete has run, whatever the row count.
 	 */
 	public boolean deleteReportedEvents(int type) {
 		if (null == database || true == database.isReadOnly()) {
@@ -852,6 +902,24 @@
 			ContentValues values = new ContentValues();
 			values.put("persisted_time", System.currentTimeMillis());
 			db.update("common_information", values, null, null);
+		}
+
+		/**
+		 * Runs after onCreate or onUpgrade on every open, so existing databases also get the
+		 * events index. A read-only handle is left alone, and a failure is only logged so that it
+		 * cannot leave the whole database unavailable.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (db.isReadOnly()) {
+				return;
+			}
+			try {
+				db.execSQL(CREATE_EVENTS_INDEX);
+			} catch (Exception e) {
+				NNFLogUtil.e(TAG, "创建事件索引出错->" + e.getMessage());
+			}
 		}
 
 		/**
@@ -897,7 +965,7 @@
 				")";
 
 		/**
-		 * metrics_id stays NULL until markEventsReported sets it.
+		 * metrics_id stays NULL until markEventsReported stamps the row into a reporting batch.
 		 */
 		private static final String CREATE_EVENTS_TABLE = "CREATE TABLE IF NOT EXISTS events (" +
 				"event_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -905,6 +973,13 @@
 				"event_type INTEGER, " +
 				"json_str TEXT NOT NULL" +
 				")";
+
+		/**
+		 * Serves the per-type counts, batch selection and trimming, which all filter on type and
+		 * metrics_id and order by event id.
+		 */
+		private static final String CREATE_EVENTS_INDEX = "CREATE INDEX IF NOT EXISTS events_type_metrics " +
+				"ON events (event_type, metrics_id, event_id)";
 
 		private static final String CREATE_COMMON_INFO_TABLE = "CREATE TABLE IF NOT EXISTS common_information (" +
 				"scheme_version INTEGER PRIMARY KEY, " +
